Many vocab meanings list several senses, such as "headache, head pain". Today a quiz distractor is ruled out only when its whole meaning equals the target's or one contains the other. A word glossed "head pain; headache" can therefore be offered as a wrong answer although it is right. Two distractors for the same target can overlap in the same way.

No distractor should list a sense, in the same wording apart from case and spacing, that the target or a better-ranked distractor also lists. Some targets may get fewer distractors; scores, reasons and the six-row limit should not change.

The engine has to supply wrong answers, so the worst thing it can do is supply a right one. The guard against that sits in scoreCandidate, which compares the two normalized meanings for equality, compares the trimmed raw meanings, and then asks containsWholeMeaning whether either string contains the other. All three treat a meaning as one indivisible piece of text. A gloss that lists several senses is really a small set, and sets can overlap without either string containing the other.

A concrete pair shows the gap. Take "cephalgia" with the meaning "headache, head pain" and "cephalalgia" with the meaning "head pain; headache". Normalizing removes whitespace only, so the strings are "headache,headpain" and "headpain;headache". They are not equal, the raw texts are not equal, and neither contains the other. The present lines let the pair through to scoring, and because the two words differ by only two letters, the candidate probably lands near the top. The learner then sees two correct options.

The very short case slips through as well. containsWholeMeaning returns false as soon as either meaning has fewer than two characters, which is sensible for substring matching because a single character turns up everywhere. It also means that a one-character meaning set against a list that begins with that same character as its own sense is accepted. Comparing whole senses has no such trouble, since equality of a short sense is not an accident of spelling.

The same blind spot exists among the distractors of one target. distinctBy keys on the whole normalized meaning, so "chills, rigor" and "rigor, shaking" count as distinct and may both be kept. That is less harmful than a second right answer, but two options that say the same thing give themselves away, and the existing dedupe shows that repeated meanings among the options are already unwanted.

I want to compare senses, so I need a function that turns a raw meaning into a set of normalized senses. It works from the raw text and not from the normalized meaning, because normalizing removes line breaks and the spaces in front of list numbers, and both are useful boundaries. Each piece then goes through normalizeMeaning, is lowercased and loses trailing full stops. For the example, both words yield the set of "headache" and "headpain", and the pair is rejected before any score is computed.

The separators need some care. Commas, semicolons, slashes, line breaks and the East Asian comma and semicolon forms all divide senses. A comma or slash between two digits does not, otherwise "1,000" and "1/2" would break into meaningless numbers that match other meanings by chance. Text in brackets is left whole, so "drug (oral, iv)" stays one sense and does not release "iv)" as a sense of its own. If a bracket is never closed, the rest of the text stays together, which errs towards the present behaviour.

Numbered glosses are the other common layout. "1. fever 2. chills" has no separator at all, so I turn the number markers into semicolons first. I do that only when the meaning starts with a marker for 1, because a loose rule would cut "diabetes type 2. chronic" in the middle. The marker must not be followed by a digit, which keeps "1.5" intact.

I considered widening containsWholeMeaning to run its substring test on every pair of senses, and I decide against it. With short senses it would discard too much: "ache" as one sense of a list would knock out every word with "headache" in its gloss. Equality of senses is the narrower claim and the one that really shows a shared answer. The three existing checks stay as they are, so every pair they reject is still rejected, and the new rule only adds to them.

Because of the lowercasing, two single-sense meanings that differ only in case, "Fever" and "fever", now count as the same answer. That is intended. A sense with a bracketed note still differs from the bare one inside a longer list, since the note may be what tells two glosses apart, as in "cancer (lung)" and "cancer (liver)". I accept that limit rather than risk throwing out good distractors.

A trailing "etc." would become a sense shared by unrelated entries, so it is dropped. A meaning that is blank or only separators and full stops produces an empty set, and an empty set overlaps with nothing. For that reason the selection step keeps distinctBy on the normalized meaning and adds the sense check after it; two candidates with blank meanings still collapse to one as they do now.

For the selection I walk the sorted candidates from the best score down, keep a running set of used senses, skip any candidate that touches it and stop at CANDIDATE_POOL_SIZE. Only kept candidates add to the set, so a skipped one cannot block others. Overlap is not transitive, so a plain key for distinctBy cannot express this. The sort order is untouched, ranks still run from 1 without gaps, and the score still falls or stays level as the rank rises.

The cost matters because pairs grow with the square of the list. The signals are already built once per vocab for that reason, and the senses follow the same pattern in a second map. scoreCandidate takes both sets as trailing parameters that default to parsing the vocab's own meaning. An existing call with two WordSignals still compiles and applies the same rejection, while buildCacheEntries passes the prepared sets.

The visible effect for callers is in the rows. VocabRepository passes a vocab list to buildCacheEntries and later asks for candidates up to CANDIDATE_POOL_SIZE, and neither the signature nor the constant moves. It may get fewer rows for a target whose neighbours overlap heavily, which could already happen with repeated meanings. Rows that are already stored probably keep the old choice until they are rebuilt, and that should be checked separately.

Tests should pin the cephalgia pair as rejected in both directions, and an otherwise identical pair with disjoint senses as still accepted. I also want a numbered gloss against a comma list, "1,000" and a bracketed comma left unsplit, "etc." ignored, and a one-character sense matched. For the selection, a target with "chills, rigor" and "rigor, shaking" among its candidates should keep only the better-scored one, with the next candidate moving up to the following rank.

@@ -1,11 +1,12 @@
 /*
  * Picks, for each vocab in a list, up to six other entries from the same list as quiz distractors
  * and returns them as ranked cache rows. buildCacheEntries computes a normalized word, a
- * normalized meaning and a matched prefix and suffix once per vocab. It then passes every ordered
- * pair to scoreCandidate. scoreCandidate rejects pairs whose meanings match or contain each other
- * and pairs with weak similarity. It blends Levenshtein spelling similarity, shared affixes and
- * meaning-length closeness into a weighted score. Survivors are sorted, deduplicated by meaning
- * and ranked from 1, and the object holds no mutable state.
+ * normalized meaning, a matched prefix and suffix and the set of listed senses once per vocab. It
+ * then passes every ordered pair to scoreCandidate. scoreCandidate rejects pairs whose meanings
+ * match, contain each other or list a common sense, and pairs with weak similarity. It blends
+ * Levenshtein spelling similarity, shared affixes and meaning-length closeness into a weighted
+ * score. Survivors are sorted, thinned so that no two share a meaning or a sense, and ranked from
+ * 1, and the object holds no mutable state.
  */
 package com.renlezo.domain.study
 
@@ -50,6 +51,23 @@
         "logy", "lysis", "oma", "osis", "pathy", "penia", "pnea", "rrhea", "scope",
         "spasm", "stomy", "tomy"
     ).sortedByDescending { it.length }
+
+    /**
+     * Characters that divide the senses of one meaning. The last three are the ideographic comma
+     * and the full-width comma and semicolon.
+     */
+    private const val SENSE_SEPARATORS = ",;/\r\n\u3001\uFF0C\uFF1B"
+
+    // Separators inside brackets belong to a note, as in "drug (oral, iv)", and do not divide.
+    private const val OPENING_BRACKETS = "([\uFF08"
+    private const val CLOSING_BRACKETS = ")]\uFF09"
+
+    /**
+     * List numbers such as "1.", "1)" or "(1)". A digit right after the mark rules out decimals
+     * such as "1.5".
+     */
+    private val firstSenseNumber = Regex("^\\s*\\(?1[.)](?!\\d)")
+    private val senseNumber = Regex("(?:^|\\s)\\(?\\d{1,2}[.)](?!\\d)")
 
     fun buildCacheEntries(vocabs: List<VocabEntity>): List<VocabDistractorCacheEntity> {
         // With zero or one vocab there is no other entry to offer.
@@ -67,21 +85,29 @@
             )
         }
 
+        // Senses are split once per vocab for the same reason.
+        val sensesByVocab = vocabs.associateWith { vocab -> meaningSenses(vocab.meaning) }
+
         // All rows from one call share a single timestamp.
         val generatedAt = System.currentTimeMillis()
         return buildList {
             vocabs.forEach { target ->
                 val targetSignals = signalsByVocab.getValue(target)
+                val targetSenses = sensesByVocab.getValue(target)
                 // Ties on score fall back to candidate id, which makes the order stable.
-                // distinctBy runs after the sort, so only the highest-scored candidate for each
-                // meaning survives before take.
-                val topCandidates = vocabs
+                val rankedCandidates = vocabs
                     .asSequence()
                     .filter { it.id != target.id }
-                    .mapNotNull { candidate -> scoreCandidate(targetSignals, signalsByVocab.getValue(candidate)) }
+                    .mapNotNull { candidate ->
+                        scoreCandidate(
+                            target = targetSignals,
+                            candidate = signalsByVocab.getValue(candidate),
+                            targetSenses = targetSenses,
+                            candidateSenses = sensesByVocab.getValue(candidate)
+                        )
+                    }
                     .sortedWith(compareByDescending<DistractorScore> { it.score }.thenBy { it.candidate.id })
-                    .distinctBy { normalizeMeaning(it.candidate.meaning) }
-                    .take(CANDIDATE_POOL_SIZE)
+                val topCandidates = selectDistinctCandidates(rankedCandidates, sensesByVocab)
                     .mapIndexed { index, scored ->
                         VocabDistractorCacheEntity(
                             bookId = target.bookId,
@@ -93,21 +119,47 @@
                             createdAt = generatedAt
                         )
                     }
-                    .toList()
                 addAll(topCandidates)
             }
         }
     }
 
-    internal fun scoreCandidate(target: WordSignals, candidate: WordSignals): DistractorScore? {
+    /**
+     * Expects candidates from best to worst and keeps up to CANDIDATE_POOL_SIZE of them. A
+     * candidate is skipped when a better one already has its meaning or one of its senses.
+     */
+    private fun selectDistinctCandidates(
+        rankedCandidates: Sequence<DistractorScore>,
+        sensesByVocab: Map<VocabEntity, Set<String>>
+    ): List<DistractorScore> {
+        val selected = mutableListOf<DistractorScore>()
+        val usedSenses = mutableSetOf<String>()
+        // distinctBy still matters for meanings without any sense, such as blank ones.
+        for (scored in rankedCandidates.distinctBy { normalizeMeaning(it.candidate.meaning) }) {
+            if (selected.size == CANDIDATE_POOL_SIZE) break
+            val senses = sensesByVocab.getValue(scored.candidate)
+            if (sharesSense(senses, usedSenses)) continue
+            selected.add(scored)
+            usedSenses.addAll(senses)
+        }
+        return selected
+    }
+
+    internal fun scoreCandidate(
+        target: WordSignals,
+        candidate: WordSignals,
+        targetSenses: Set<String> = meaningSenses(target.vocab.meaning),
+        candidateSenses: Set<String> = meaningSenses(candidate.vocab.meaning)
+    ): DistractorScore? {
         // A word that normalizes to empty, for example one made only of punctuation or non-Latin
         // letters, cannot be compared by spelling.
         if (target.normalizedWord.isBlank() || candidate.normalizedWord.isBlank()) return null
-        // Equal meanings, ignoring whitespace, and meanings where one contains the other are
-        // rejected, so no distractor shares the target's meaning.
+        // Equal meanings, ignoring whitespace, meanings where one contains the other and meanings
+        // that list a common sense are rejected, because such a distractor is a right answer too.
         if (target.normalizedMeaning == candidate.normalizedMeaning) return null
         if (target.vocab.meaning.trim() == candidate.vocab.meaning.trim()) return null
         if (containsWholeMeaning(target.normalizedMeaning, candidate.normalizedMeaning)) return null
+        if (sharesSense(targetSenses, candidateSenses)) return null
 
         // For example, "tachycardia" and "bradycardia" have distance 4 over 11 characters, giving
         // 0.636. Neither matches a listed affix, so the score is 0.35 plus 0.15 times the meaning
@@ -192,6 +244,50 @@
     }
 
     /**
+     * Splits a meaning into its listed senses, without whitespace and in lower case: both
+     * "Headache, head pain" and "1. head pain 2. headache" give "headache" and "headpain".
+     */
+    private fun meaningSenses(meaning: String): Set<String> {
+        // Numbers count as list marks only when the meaning starts with the first one, so
+        // "diabetes type 2. chronic" stays whole.
+        val isNumbered = firstSenseNumber.containsMatchIn(meaning)
+        val separated = if (isNumbered) meaning.replace(senseNumber, ";") else meaning
+        return splitSenses(separated)
+            .map { normalizeMeaning(it).lowercase().trimEnd('.') }
+            // A closing "etc." is not a sense and would link unrelated meanings.
+            .filter { it.isNotEmpty() && it != "etc" }
+            .toSet()
+    }
+
+    private fun splitSenses(text: String): List<String> {
+        val senses = mutableListOf<String>()
+        var bracketDepth = 0
+        var senseStart = 0
+        text.forEachIndexed { index, char ->
+            when {
+                char in OPENING_BRACKETS -> bracketDepth++
+                char in CLOSING_BRACKETS -> bracketDepth = maxOf(0, bracketDepth - 1)
+                bracketDepth == 0 && isSenseSeparator(text, index) -> {
+                    senses.add(text.substring(senseStart, index))
+                    senseStart = index + 1
+                }
+            }
+        }
+        senses.add(text.substring(senseStart))
+        return senses
+    }
+
+    private fun isSenseSeparator(text: String, index: Int): Boolean {
+        val char = text[index]
+        if (char !in SENSE_SEPARATORS) return false
+        if (char != ',' && char != '/') return true
+        // Between two digits these belong to a number, as in "1,000" or "1/2".
+        val digitBefore = text.getOrNull(index - 1)?.isDigit() == true
+        val digitAfter = text.getOrNull(index + 1)?.isDigit() == true
+        return !(digitBefore && digitAfter)
+    }
+
+    /**
      * Only lengths are compared, not content. For example, 6 and 8 characters give 1 - 2/8 = 0.75.
      */
     private fun meaningSimilarity(targetMeaning: String, candidateMeaning: String): Double {
@@ -199,6 +295,13 @@
         if (maxLength == 0) return 0.0
         val delta = abs(targetMeaning.length - candidateMeaning.length).toDouble()
         return (1.0 - (delta / maxLength)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Senses must be equal as a whole, so "ache" does not match "headache".
+     */
+    private fun sharesSense(senses: Set<String>, otherSenses: Set<String>): Boolean {
+        return senses.any { it in otherSenses }
     }
 
     private fun containsWholeMeaning(targetMeaning: String, candidateMeaning: String): Boolean {
